In the settings panel only the small checkbox at the far right of each row reacts to a tap. The row's label, such as "Nhạc nền" or "Tự động sẵn sàng", is much bigger and looks like part of the control, but tapping it does nothing. On a phone this makes toggling a setting fiddly.

Tapping a row's label should flip that row's setting exactly as tapping its checkbox does. That includes starting or stopping the background music and saving the preference. Loading the panel must still not trigger any of these side effects.

Today each of the four checkboxes gets a ClickListener. Inside clicked it calls super.clicked, reads isChecked(), writes the matching flag on BaseInfo, and saves it through mainGame.myPref. The music row also calls startBkgAudio or stops media_bg_music. These listeners only run when the pointer actually clicks the checkbox actor. The labels lblNhacnen, lblAmthanh, lblNhanloimoi and lblTuDongSS have no listeners, so a tap on them is swallowed. Those labels are the widest part of each row.

The obvious fix is to give every label its own ClickListener that toggles the checkbox. The catch is that toggling from code goes through setChecked, which only fires a ChangeEvent. The current ClickListeners ignore that event, and the existing comment says so. A label tap would flip the box visually and leave the flag, the preference and the music untouched. Copying the four bodies into four label listeners would fix that, but it duplicates every rule, and the music row would be easy to get wrong.

Instead I want the side effects to hang off the ChangeEvent itself. I will switch the four checkbox listeners from ClickListener.clicked to ChangeListener.changed(ChangeEvent, Actor). The bodies stay the same apart from dropping super.clicked. A real click on the checkbox still works, because the button's own click handling calls setChecked, and that fires the change. A label tap just calls checkBox.toggle(), and the same listener applies and saves the new state. Each rule then lives in one place.

The one thing the ClickListener choice protected was initial loading. The setChecked calls that copy the stored flags into the boxes must not restart audio or rewrite preferences. That still holds, because each addListener call comes after the if/else block that sets its box. No ChangeListener is registered yet when the stored value is applied. I will rewrite the comment above the first block to say this, because its current wording about ClickListener becomes false. The comment inside the music listener about the CheckBox's own toggle listener running first also needs a new explanation. The change event fires after the checked state has flipped, so isChecked() still returns the new state.

For the labels I will add a small private helper that takes a Label and the CheckBox it belongs to and adds a ClickListener whose clicked calls checkBox.toggle(). It is called once per row at the end of initGroup, after every checkbox has its ChangeListener. Labels are touchable by default and are sized to their text, so the hit area is the visible words. Labels and checkboxes sit at opposite ends of the row, so a tap never hits both. The icons use a reused local and are left alone, to keep the change focused on the labels. The new code needs imports for ChangeListener and Actor.

For an example, take isNhacNen as true, so cbNhacnen starts checked. Today a tap on "Nhạc nền" changes nothing: the box stays checked, the music keeps playing and no preference is written. With the new lines the same tap calls toggle(), which unchecks the box and fires a ChangeEvent. The listener then sets isNhacNen to false, stops media_bg_music and calls putNhacnen(false). A tap on the checkbox itself gives the same result as before. Tapping "Tự động sẵn sàng" while isTuDongSS is false now sets it to true and calls putTuDongSS(true).

One difference a caller could notice is that any later programmatic setChecked on these boxes now applies and saves the value. Before, only a real click did. Nothing in this class calls setChecked after the listeners are attached. Code elsewhere that reaches these private fields is probably nonexistent, but that still has to be checked. DialogSetting only constructs the group with mainGame and itself, so its use is unaffected.

A test should pin down three things. Opening the panel with each flag true and then false writes no preference and does not touch the music. A tap on each label flips the flag and saves exactly once. A tap on each checkbox still behaves as it did, including the music start and stop.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.namhailabai.MainGame;
@@ -170,8 +172,9 @@
         addActor(cbTuDongSS);
 
 
-        // setChecked only fires a ChangeEvent, which the ClickListener below does not react to, so
-        // loading the stored flag neither restarts audio nor writes preferences.
+        // Each ChangeListener below is attached only after its checkbox has been set from the stored
+        // flag, so loading the flag neither restarts audio nor writes preferences; every later
+        // change, whether from the checkbox itself or from tapping the row's label, goes through it.
         if (BaseInfo.gI().isNhacNen) {
             cbNhacnen.setChecked(true);
         } else {
@@ -179,12 +182,11 @@
         }
 
 
-        cbNhacnen.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The CheckBox registers its own toggle listener in its constructor, before this
-                // one, so isChecked() here already returns the new, toggled state.
-                super.clicked(event, x, y);
+        cbNhacnen.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The change event fires after the checked state has flipped, so isChecked() here
+                // already returns the new state.
                 if (cbNhacnen.isChecked()) {
                     BaseInfo.gI().isNhacNen = true;
                     // Checking calls BaseInfo's startBkgAudio, while unchecking stops
@@ -208,10 +210,9 @@
         }
 
 
-        cbAmthanh.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbAmthanh.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 if (cbAmthanh.isChecked()) {
                     BaseInfo.gI().isAmThanh = true;
 
@@ -231,41 +232,57 @@
         }
 
 
-        cbNhanloimoi.addListener(new ClickListener() {
+        cbNhanloimoi.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (cbNhanloimoi.isChecked()) {
+                    BaseInfo.gI().isNhanLoiMoiChoi = true;
+
+                } else {
+                    BaseInfo.gI().isNhanLoiMoiChoi = false;
+                }
+                mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
+            }
+        });
+
+        if (BaseInfo.gI().isTuDongSS) {
+            cbTuDongSS.setChecked(true);
+        } else {
+            cbTuDongSS.setChecked(false);
+        }
+
+
+        cbTuDongSS.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (cbTuDongSS.isChecked()) {
+                    BaseInfo.gI().isTuDongSS = true;
+
+                } else {
+                    BaseInfo.gI().isTuDongSS = false;
+                }
+                mainGame.myPref.putTuDongSS(BaseInfo.gI().isTuDongSS);
+            }
+        });
+
+        // Bound last, once every checkbox has its ChangeListener.
+        bindLabelToggle(lblNhacnen, cbNhacnen);
+        bindLabelToggle(lblAmthanh, cbAmthanh);
+        bindLabelToggle(lblNhanloimoi, cbNhanloimoi);
+        bindLabelToggle(lblTuDongSS, cbTuDongSS);
+
+    }
+
+    // A tap on a row's label flips its checkbox; the checkbox's ChangeListener then applies and
+    // saves the new state exactly as for a tap on the checkbox itself.
+    private void bindLabelToggle(Label label, final CheckBox checkBox) {
+        label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (cbNhanloimoi.isChecked()) {
-                    BaseInfo.gI().isNhanLoiMoiChoi = true;
-
-                } else {
-                    BaseInfo.gI().isNhanLoiMoiChoi = false;
-                }
-                mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
-            }
-        });
-
-        if (BaseInfo.gI().isTuDongSS) {
-            cbTuDongSS.setChecked(true);
-        } else {
-            cbTuDongSS.setChecked(false);
-        }
-
-
-        cbTuDongSS.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (cbTuDongSS.isChecked()) {
-                    BaseInfo.gI().isTuDongSS = true;
-
-                } else {
-                    BaseInfo.gI().isTuDongSS = false;
-                }
-                mainGame.myPref.putTuDongSS(BaseInfo.gI().isTuDongSS);
-            }
-        });
-
+                checkBox.toggle();
+            }
+        });
     }
 
 }
